The All Songs row tests pin down only half of what the more-panel actions promise. Each action is tried on a single row, so nothing shows that the action leaves the other song alone. A rename could retitle both songs, a second favourite could be refused as a duplicate, a later ringtone choice could be ignored, and deleting the first row could take the wrong file. The two tests also repeat the same media store and row-title lookups inline. I want the suite to prove each action touches only the chosen song.

The test class drives the more panel of an All Songs row through two scenarios. The first adds the row 0 song to favourites twice and builds a new playlist called Road. The second takes row 1 through favourites, a play, a rename, the ringtone and finally a delete. Every assertion is about the row that was acted on. There is no check that the other row, or the other file, came out of the action unchanged. For a list of two songs, that is the gap that matters most. An adapter that reads a stale position, or that writes by title rather than by path, would still pass both tests as long as it touched the intended song as well.

The order of the list is fixed by the comment on openSongs, with Bravo in row 0 and Alpha in row 1. Each new case can use that order to act on one row and then read the other. That comment currently says the row numbers in both tests rely on the order. Once there are more tests it has to say every test, or it becomes false.

Several lookups repeat, and the new cases need them again. These are the title shown in a row's text_song_title, the media store TITLE for a file found through its _data path, the number of rows in the media store, and the DATA path behind the Uri stored under Settings.System.RINGTONE. Copying the cursor code into four or five more places would bury the intent of each case. So I want small private helpers next to action, and the existing rename and delete checks should use them too.

The helpers close their cursors after reading. The existing inline queries never close theirs, which a test runner forgives, but a helper that is called many times should tidy up after itself. A helper returns exactly what the inline code read before: moveToFirst and then getString(0), or getCount. Moving the existing assertions onto the helpers therefore changes no expected value.

For favourites, the current test adds Bravo to playlist 0 and then repeats the same add to reach "Already been added". It never adds a second, different song. The new case adds row 0 and then row 1. Both adds must answer "this song added to Favorite". Playlist 0 must then hold two songs, Bravo at index 0 and Alpha at index 1. The existing test already treats index 0 as the first song stored, so index 1 for the second add follows the same reading. Repeating the Alpha add must give "Already been added" and leave the size at 2. That separates the duplicate check from "any second add is refused", which the current test cannot do.

For rename, the current test renames Alpha in row 1 to Echo and checks the row, playlist 0 and Alpha's media store title. The new case renames row 0 instead, so Bravo becomes Echo, while Alpha sits in favourites. After confirming, row 0 must show Echo and row 1 must still show Alpha. The media store must hold Echo for b.mp3 and still Alpha for a.mp3, and the favourites entry must still read Alpha. The existing test shows that an empty name keeps the dialog open. The natural counterpart is that a valid name closes it, so I assert that isShowing is false once the rename succeeds. The current test renames Alpha, and I also add there the check that row 0 still reads Bravo.

One edge here is whether Echo stays in row 0 after the rename. In the existing test, the renamed Alpha row still reads Echo at position 1, so the list does not reorder on rename. Renaming Bravo should leave it at position 0 by the same behaviour. If the list re-sorted by title in some way, the assertions on row 0 and row 1 would catch it.

For the ringtone, the current test sets it once, for Alpha, and checks the MIME type and the path. A test that sets it only once cannot tell a correct setter from one that writes only when no ringtone exists yet. The new case sets row 1 and expects a.mp3's path, then sets row 0 and expects b.mp3's path. The second value proves the setting is overwritten. I leave the existing type check in place because it needs the Uri itself, not the path.

For delete, the current test deletes row 1 after a play and checks the file, the media store count of 1, the empty history, a list count of 1 and the label "1 Songs ". The new case deletes row 0 instead, so the surviving row has to move up. Afterwards b.mp3 must be gone and a.mp3 must still exist. The media store must count 1, the list must count 1, row 0 must now read Alpha, and the label must read "1 Songs ". Deleting row 0 a second time must remove a.mp3, empty the media store and empty the list.

To make the expected values concrete, take the first delete in the new case. Under the current lines nothing ever deletes row 0, so a delete that took position 1 by mistake would go unnoticed. Under the new lines that mistake would leave b.mp3 on disk, and assertFalse(bravo.exists()) would fail at once. Now take a rename that rewrote every row. Under the current lines it would still pass, because only row 1 and a.mp3 are read. Under the new lines, title(1) would read Echo where the test expects Alpha.

I deliberately do not assert the total label after the list is emptied. The only text the lines give is "1 Songs ", and the wording for zero songs is not pinned anywhere I can point to. List count 0, media count 0 and the missing file already show that the second delete worked. I also leave the history assertion to the existing test, because the new delete case plays nothing first.

Each new case calls openSongs first, as the header comment requires, and gets a fresh temporary folder from the rule. So no state leaks between cases, and each starts from the same two-song list. The header comment gains a sentence describing the helpers, so that a reader of the class summary knows where the repeated lookups live. No production code changes. Every id used (liAddSongs, tvfavList, liRename, etRenameSong, btnRename, liRingtone, btnSetRingtone, liDelete, btnDeleteSong, text_song_title, tvTotalSongs) is already used by the existing tests in the same way. Every toast text is one the existing tests already expect.

The existing checks all stay, and none is loosened. The rename media query and the delete count move onto helpers with identical expected values. The rename test gains one extra assertion on row 0, and the rest is new cases.

@@ -4,7 +4,9 @@
  * the list itself. openSongs writes two songs into a temporary folder, starts the home activity
  * through Device, opens the songs list and keeps the list and database handle in fields, so each
  * test calls it before anything else. action opens one row's panel, taps an action and hands back
- * the latest dialog, whose buttons the tests then tap.
+ * the latest dialog, whose buttons the tests then tap. The helpers after it read a row's shown
+ * title, a file's media store title, the media store row count and the path behind the ringtone,
+ * so each case can check the song it acted on and the one it must have left alone.
  */
 package com.ralbeza.mxaudioplayerpro.adapter;
 
@@ -50,7 +52,7 @@
     private DBHelper db;
 
     /**
-     * The list shows Bravo in row 0 and Alpha in row 1, and the row numbers in both tests rely on
+     * The list shows Bravo in row 0 and Alpha in row 1, and the row numbers in every test rely on
      * that order.
      */
     private void openSongs() throws Exception {
@@ -70,6 +72,39 @@
         device.tap(list.getChildAt(row).findViewById(R.id.liMore));
         device.tap(list.getChildAt(row).findViewById(id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the title the list shows in the given row. */
+    private String title(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_song_title)).getText().toString();
+    }
+
+    /** Returns the media store title of the row whose path is the given file's. */
+    private String mediaTitle(File file) {
+        Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, "_data = ?", new String[]{file.getPath()}, null);
+        media.moveToFirst();
+        String title = media.getString(0);
+        media.close();
+        return title;
+    }
+
+    /** Returns how many rows the media store holds. */
+    private int mediaCount() {
+        Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = media.getCount();
+        media.close();
+        return count;
+    }
+
+    /** Returns the file path behind the Uri the system holds as its ringtone. */
+    private String ringtonePath() {
+        Uri ringtone = Uri.parse(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        Cursor ring = main.getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        ring.moveToFirst();
+        String path = ring.getString(0);
+        ring.close();
+        return path;
     }
 
     @Test
@@ -104,6 +139,25 @@
     }
 
     @Test
+    public void keepsFavouritesInTheOrderTheyWereAdded() throws Exception {
+        openSongs();
+        // Bravo from row 0 goes in first and Alpha from row 1 second; each is new to playlist 0,
+        // so neither add may be taken for a duplicate of the other.
+        device.tap(action(0, R.id.liAddSongs).findViewById(R.id.tvfavList));
+        assertEquals("this song added to Favorite", ShadowToast.getTextOfLatestToast());
+        device.tap(action(1, R.id.liAddSongs).findViewById(R.id.tvfavList));
+        assertEquals("this song added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPlaylistSongs(0).size());
+        assertEquals("Bravo", db.getPlaylistSongs(0).get(0).getTitle());
+        assertEquals("Alpha", db.getPlaylistSongs(0).get(1).getTitle());
+
+        // Repeating the second add is refused and leaves the count as it was.
+        device.tap(action(1, R.id.liAddSongs).findViewById(R.id.tvfavList));
+        assertEquals("Already been added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPlaylistSongs(0).size());
+    }
+
+    @Test
     public void renamesSetsTheRingtoneAndDeletes() throws Exception {
         openSongs();
         File alpha = new File(folder.getRoot(), "a.mp3");
@@ -119,14 +173,12 @@
         assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.etRenameSong)).setText("Echo");
         device.tap(rename.findViewById(R.id.btnRename));
-        assertEquals("Echo", ((TextView) list.getChildAt(1).findViewById(R.id.text_song_title)).getText().toString());
+        assertEquals("Echo", title(1));
+        assertEquals("Bravo", title(0));
         assertEquals("Echo", db.getPlaylistSongs(0).get(0).getTitle());
         // The media store row is found by a.mp3's path, showing the rename is written to the
         // system index as well as to the list and the playlist.
-        Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, "_data = ?", new String[]{alpha.getPath()}, null);
-        media.moveToFirst();
-        assertEquals("Echo", media.getString(0));
+        assertEquals("Echo", mediaTitle(alpha));
 
         device.tap(action(1, R.id.liRingtone).findViewById(R.id.btnSetRingtone));
         // The ringtone is the song's media store Uri: an audio type the system can play, and Alpha's file.
@@ -140,9 +192,59 @@
         // earlier play and the list row; the total label then counts the one remaining song.
         device.tap(action(1, R.id.liDelete).findViewById(R.id.btnDeleteSong));
         assertFalse(alpha.exists());
-        assertEquals(1, main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, mediaCount());
         assertEquals(0, db.getAllHistoryss().size());
         assertEquals(1, list.getCount());
         assertEquals("1 Songs ", ((TextView) main.findViewById(R.id.tvTotalSongs)).getText().toString());
     }
+
+    @Test
+    public void renamesOnlyTheChosenSong() throws Exception {
+        openSongs();
+        File alpha = new File(folder.getRoot(), "a.mp3");
+        File bravo = new File(folder.getRoot(), "b.mp3");
+        // Alpha sits in favourites while Bravo in row 0 is renamed, so the rename must reach
+        // neither Alpha's row, nor its media store title, nor its playlist entry.
+        device.tap(action(1, R.id.liAddSongs).findViewById(R.id.tvfavList));
+        Dialog rename = action(0, R.id.liRename);
+        ((EditText) rename.findViewById(R.id.etRenameSong)).setText("Echo");
+        device.tap(rename.findViewById(R.id.btnRename));
+        assertFalse(rename.isShowing());
+        assertEquals("Echo", title(0));
+        assertEquals("Alpha", title(1));
+        assertEquals("Echo", mediaTitle(bravo));
+        assertEquals("Alpha", mediaTitle(alpha));
+        assertEquals("Alpha", db.getPlaylistSongs(0).get(0).getTitle());
+    }
+
+    @Test
+    public void ringtoneFollowsTheLastSongSet() throws Exception {
+        openSongs();
+        // Setting Alpha and then Bravo must leave Bravo's file as the ringtone, not the first one.
+        device.tap(action(1, R.id.liRingtone).findViewById(R.id.btnSetRingtone));
+        assertEquals(new File(folder.getRoot(), "a.mp3").getPath(), ringtonePath());
+        device.tap(action(0, R.id.liRingtone).findViewById(R.id.btnSetRingtone));
+        assertEquals(new File(folder.getRoot(), "b.mp3").getPath(), ringtonePath());
+    }
+
+    @Test
+    public void deletesTheChosenRowAndKeepsTheOther() throws Exception {
+        openSongs();
+        File alpha = new File(folder.getRoot(), "a.mp3");
+        File bravo = new File(folder.getRoot(), "b.mp3");
+        // Deleting row 0 removes Bravo alone; Alpha's file stays and its row moves up to row 0.
+        device.tap(action(0, R.id.liDelete).findViewById(R.id.btnDeleteSong));
+        assertFalse(bravo.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, mediaCount());
+        assertEquals(1, list.getCount());
+        assertEquals("Alpha", title(0));
+        assertEquals("1 Songs ", ((TextView) main.findViewById(R.id.tvTotalSongs)).getText().toString());
+
+        // Deleting the row that is now first removes Alpha and leaves the list and store empty.
+        device.tap(action(0, R.id.liDelete).findViewById(R.id.btnDeleteSong));
+        assertFalse(alpha.exists());
+        assertEquals(0, mediaCount());
+        assertEquals(0, list.getCount());
+    }
 }
